The album repository is hard to read. Its group album and personal album calls are interleaved in no particular order. Creating a brand-new personal album sits between creating and updating a group album. The children's archive list sits between two personal album calls. Two methods also name their parameters differently from all the others.

Please reorganise the class so each album kind's calls sit together: template list first, then group albums, then personal albums, then the children's archive list. The class comment should state that order and parameter naming should be consistent. Behaviour must not change.

Every method in this repository is a one-liner. It takes the caller's map, calls one method on Api.getInstance().mApiService, composes an RxResult transformer and subscribes the caller's observer. There is no logic to simplify inside the methods. The awkwardness is in how the class is laid out. The class comment says it covers group albums, personal albums, a template list and a children's archive list, but the methods do not follow that grouping.

The current order is findAlbumTemplatesSign, addOneGroupAlbumSign, addOneBrandNewMyAlbumSign, updateGroupAlbumSign, findOneGroupAlbumSign, addOneMyAlbumSign, findChildrensArchivesListSign, findOneMyAlbumSign, updateMyAlbumSign. A reader looking for "everything about group albums" has to hop over a personal album call to get from create to update, then find the lookup after both. The personal album lookup comes after the children's archive list, which is not an album call at all. The javadoc on addOneGroupAlbumSign compares group and personal response types. The javadoc on findOneGroupAlbumSign compares it with findOneMyAlbumSign. Both comparisons are easier to follow when the compared methods sit in neighbouring sections.

I considered removing the repeated compose-and-subscribe tail with a private generic helper, since that is the duplication the code itself suggests. I am not doing that. The transformer types returned by RxResult.io_mains() and RxResult.io_Listmains() are never spelled out in this class. findChildrensArchivesListSign pairs io_mains with an RxListObserver, so io_mains is probably generic enough to cover both single-item and list observers. A helper would force me to guess those generic signatures and the service's return type. A wrong guess breaks compilation or, worse, changes which transformer a call goes through. The one-line calls are already as short as they can be, so restructuring the class is the honest simplification here.

The target order is the one the task lists, which the class comment does not yet state. First comes findAlbumTemplatesSign. Then the group album section: findOneGroupAlbumSign, addOneGroupAlbumSign, updateGroupAlbumSign. Then the personal album section: findOneMyAlbumSign, addOneMyAlbumSign, addOneBrandNewMyAlbumSign, updateMyAlbumSign. The children's archive list comes last. Each section gets a short line comment naming the album kind and the calls in it, and the class javadoc says the methods are declared in this order. The javadoc on findChildrensArchivesListSign contrasts it with "the template list above". That stays true because the template list is still the first method, so that comment needs no change.

While moving findOneGroupAlbumSign I also correct its javadoc. The comment calls the bean FindOneGroupAlbumSignBean, but the signature and import use findOneGroupAlbumSignBean with a lowercase first letter. Someone searching for the class by the name in the comment finds nothing. The corrected comment names the type exactly as it is declared.

Parameter naming is the other inconsistency. Seven methods take (mapParam, rxlistener). addOneGroupAlbumSign and findChildrensArchivesListSign take (map, rxListener). I rename those two to match the majority. In Java, parameter names are not part of the method signature, so the interface implementation and overriding are unaffected. The presenter still calls addOneGroupAlbumSign(map) and findChildrensArchivesListSign(map) with its own map and gets exactly the same behaviour. The presenter constructs the model with new NewGroupalbumModel() and talks to it through the repository methods, so the order of declarations inside the class means nothing to it.

Take an example call. Suppose the presenter passes a map such as {"albumId" -> "12"} to findOneMyAlbumSign. Today that map goes to mApiService.findOneMyAlbumSign, through RxResult.io_mains(), to the presenter's RxObserver of AlbumManageBean. After the move, the method body is character for character the same, only declared earlier in the class, so the same request goes out and the same observer receives the bean. Now take findChildrensArchivesListSign with a map such as {"childId" -> "3"}. Today it calls mApiService.findChildrensArchivesListSign(map), composes io_mains and subscribes rxListener. Afterwards it calls mApiService.findChildrensArchivesListSign(mapParam), composes io_mains and subscribes rxlistener. Those are the same arguments under new local names, and the same transformer is kept, not swapped for io_Listmains.

There is little edge-case risk, but two things need care. The first is to keep every transformer exactly as it is: io_Listmains only on the template list and io_mains everywhere else, including the list-returning archive call. The second is to keep each method's blank line before its closing brace, so the moved methods match the file's existing formatting. No imports change, because the same types are referenced. The contract interface's declaration order is separate and does not need to follow. Still, it would probably be worth checking whether it reads better grouped the same way, in a separate change.

A test for this should pin down that nothing observable changes. For each of the nine repository methods, it should check that the matching service method receives the very map instance the caller passed. The observer handed in should be the one subscribed. The template list should be the only path through io_Listmains. Because the service is reached through the Api singleton, such a test probably needs the service instance to be replaceable or mocked. Failing that, the presenter-level screens that create, load and update both album kinds should be exercised once to confirm the same requests are made.

The result is a class whose layout matches its own description, with consistent parameter names and one corrected type name in a comment. Every call still goes to the same endpoint with the same map and transformer.

@@ -1,6 +1,8 @@
 /*
  * Covers two album kinds, group albums and personal albums, plus the template list and a
- * children's archive list. Every method forwards the caller's map unchanged to one call on the
+ * children's archive list, declared in that order: the template list first, then the group album
+ * find, create and update calls, then the personal album ones, and the children's archive list
+ * last. Every method forwards the caller's map unchanged to one call on the
  * shared Api service, composes an RxResult transformer and subscribes the caller's observer,
  * keeping no state. Because each call is asynchronous and returns nothing, a caller that loads an
  * album and then saves it must sequence those steps through its own observer callbacks.
@@ -32,13 +34,45 @@
 
     }
 
+    // Group albums: find one, create, update.
+
+    /**
+     * This and findOneMyAlbumSign each deliver a single album bean, findOneGroupAlbumSignBean here
+     * and AlbumManageBean there, through a single-item observer.
+     */
+    @Override
+    public void findOneGroupAlbumSign(Map<String, String> mapParam, RxObserver<findOneGroupAlbumSignBean> rxlistener) {
+        Api.getInstance().mApiService.findOneGroupAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
+
+    }
+
     /**
      * Creating and updating a group album both answer with a UserBean, while the personal album
      * add, brand-new add and update answer with a plain BaseBean.
      */
     @Override
-    public void addOneGroupAlbumSign(Map<String, String> map, RxObserver<UserBean> rxListener) {
-        Api.getInstance().mApiService.addOneGroupAlbumSign(map).compose(RxResult.io_mains()).subscribe(rxListener);
+    public void addOneGroupAlbumSign(Map<String, String> mapParam, RxObserver<UserBean> rxlistener) {
+        Api.getInstance().mApiService.addOneGroupAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
+
+    }
+
+    @Override
+    public void updateGroupAlbumSign(Map<String, String> mapParam, RxObserver<UserBean> rxlistener) {
+        Api.getInstance().mApiService.updateGroupAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
+
+    }
+
+    // Personal albums: find one, create, brand-new create, update.
+
+    @Override
+    public void findOneMyAlbumSign(Map<String, String> mapParam, RxObserver<AlbumManageBean> rxlistener) {
+        Api.getInstance().mApiService.findOneMyAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
+
+    }
+
+    @Override
+    public void addOneMyAlbumSign(Map<String, String> mapParam, RxObserver<BaseBean> rxlistener) {
+        Api.getInstance().mApiService.addOneMyAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
 
     }
 
@@ -49,45 +83,19 @@
     }
 
     @Override
-    public void updateGroupAlbumSign(Map<String, String> mapParam, RxObserver<UserBean> rxlistener) {
-        Api.getInstance().mApiService.updateGroupAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
+    public void updateMyAlbumSign(Map<String, String> mapParam, RxObserver<BaseBean> rxlistener) {
+        Api.getInstance().mApiService.updateMyAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
 
     }
 
-    /**
-     * This and findOneMyAlbumSign each deliver a single album bean, FindOneGroupAlbumSignBean here
-     * and AlbumManageBean there, through a single-item observer.
-     */
-    @Override
-    public void findOneGroupAlbumSign(Map<String, String> mapParam, RxObserver<findOneGroupAlbumSignBean> rxlistener) {
-        Api.getInstance().mApiService.findOneGroupAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
-
-    }
-
-    @Override
-    public void addOneMyAlbumSign(Map<String, String> mapParam, RxObserver<BaseBean> rxlistener) {
-        Api.getInstance().mApiService.addOneMyAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
-
-    }
+    // Children's archives.
 
     /**
      * Delivers a list through io_mains rather than io_Listmains, unlike the template list above.
      */
     @Override
-    public void findChildrensArchivesListSign(Map<String, String> map, RxListObserver<FileListFroCircleBean> rxListener) {
-        Api.getInstance().mApiService.findChildrensArchivesListSign(map).compose(RxResult.io_mains()).subscribe(rxListener);
-
-    }
-
-    @Override
-    public void findOneMyAlbumSign(Map<String, String> mapParam, RxObserver<AlbumManageBean> rxlistener) {
-        Api.getInstance().mApiService.findOneMyAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
-
-    }
-
-    @Override
-    public void updateMyAlbumSign(Map<String, String> mapParam, RxObserver<BaseBean> rxlistener) {
-        Api.getInstance().mApiService.updateMyAlbumSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
+    public void findChildrensArchivesListSign(Map<String, String> mapParam, RxListObserver<FileListFroCircleBean> rxlistener) {
+        Api.getInstance().mApiService.findChildrensArchivesListSign(mapParam).compose(RxResult.io_mains()).subscribe(rxlistener);
 
     }
 }
